The staff character on the talk cafe panel does not hold still while the lips move. When a lip frame has no bitmap, the whole face vanishes until the next frame that has one, so it blinks in the middle of the animation. The face also comes out smaller than its documented share of the panel height when its bitmap has few pixels, so bitmaps of different sizes make it jump. The face should stay visible once it has appeared, and small bitmaps should be enlarged to the documented height. A face from an earlier set must never stand in for a new one.

The panel asks `faces.faceFor(currentFrame)` for a bitmap on each recomposition and draws an `Image` only inside the `?.let` block. The present comment states the consequence openly: when `faceFor` returns null for a frame, no face is drawn. That is harmless for a still picture, but `currentFrame` is a lip frame driven by `typing`, so it changes repeatedly while the character speaks.

Take a set that has bitmaps for a first and a third frame but none for the second. Under the present lines the panel draws the first face, then only the background and the name badge, then the third face. The viewer sees the whole character blink out and return, although only the mouth was supposed to change. With the new behaviour the sequence is first face, first face again, third face, and the missing frame costs nothing more than a mouth that pauses briefly.

The second problem is in the layout of the same `Image`. Its modifier fixes the height through `fillMaxHeight(STAFF_FACE_HEIGHT_RATIO)` but leaves the width open. With an open width, `Image` starts from the bitmap's own pixel width, and `ContentScale.Fit` then scales within that width and the fixed height. Fit takes the smaller of the two scale factors, and the width factor cannot exceed 1 because the width on offer is the bitmap's own. The face can therefore shrink, but it can never grow.

Numbers make this concrete. A panel 350dp wide is 150dp tall, which at a density of 3 is 1050 by 450 pixels, and the face height is about 400 pixels. A bitmap of 300 by 300 pixels is offered a space of 300 by 400, so Fit chooses a factor of 1 and draws it 300 pixels tall. That is 100dp, while the comment on the ratio promises about 133dp. A bitmap of 600 by 600 pixels is offered 600 by 400 and comes out at the right 400 pixels.

If I also give the image the full panel width, both dimensions are fixed before the bitmap is considered. The 300 pixel bitmap is then offered 1050 by 400, so the factors are 3.5 and about 1.33, and Fit picks 1.33. The result is 400 by 400 pixels, which is the documented 133dp. The 600 pixel bitmap gets a factor of about 0.67 and still ends at 400 pixels, so faces that are right today keep their size.

I treat the two problems as one because they produce the same kind of defect, a face that changes in ways the lip animation does not ask for. If two frames in one set differ in pixel size, and one of them is below the height of the face area, the character jumps between sizes today. Holding the previous face without fixing the scale would leave that jump in place. Whether the real assets contain such a mix still has to be checked, but the size should not depend on it either way.

For the missing frame, I remember the last bitmap that was actually shown and fall back to it. An alternative is to ask `faces` for some fixed neutral frame whenever the lookup fails. That would need a frame value that I know always resolves, and nothing in this code promises one. A jump to a neutral mouth would also be a visible change in its own right, whereas the previous face is by definition what the viewer is already looking at.

The remembered bitmap has to belong to the current face set. If it survived a change of `initialFace`, a new character or expression could be represented by the old one. I therefore key the remembered holder on `faces` itself and not on `initialFace`. The assets may well load asynchronously, in which case the old set could still be in place just after `initialFace` changes, and a key on the string would then store an old face under the new key. Keying on the set closes that gap.

The cost of this key is that a new set which lacks a bitmap for the current frame shows no face until one of its frames resolves. I accept that, because the choice is between a short gap and a face from the wrong set, and the gap is the honest one. The same rule covers the very first frames: until a set has supplied a bitmap, there is nothing to hold, and the panel shows its background and badge as it does now.

The holder is a plain class with one property, not a `MutableState`. The remembered value is only read when the panel recomposes for another reason, namely a new frame or a new set, so nothing has to observe it. With snapshot state, each new face would write a value that the same composable reads, and that would schedule an extra recomposition per lip frame for no visible gain.

I write to the holder inside `SideEffect`, so the write happens only after a composition has been applied. If Compose abandons a composition, its face was never on screen and must not become the fallback. The order works out for the sequence above: the first face is stored once its composition is applied, and the next composition, which receives null, reads it. A null face never overwrites the stored one, so several missing frames in a row keep the same picture.

Some edge cases follow from Fit and from the holding itself. A bitmap that is too wide for the panel at the target height is still limited by the panel width, so it stays below the documented height instead of being cropped, and the comment on the ratio should say so. The image now spans the full width, but it is drawn with `Alignment.BottomCenter`, so the character stays in the middle at the bottom edge. If typing stops on a frame without a bitmap, the last mouth shape remains, which is still better than an empty panel.

The drawing moves into a small private composable next to the badge, with the remembering in a helper of its own. The panel body then only states which face it wants and how much room the face has, and the comment at the top needs to describe the fallback, since its present wording suggests a plain lookup per recomposition. The public signature of `TalkCafeStaffPanel` has no reason to change, so callers are not affected beyond what they see on screen.

A test should pin down three sequences: a bitmap followed by null keeps the bitmap, null from the start draws no face, and a new set that starts with null does not show the old set's face. For the size, a solid 300 by 300 bitmap in a 1050 by 450 pixel panel should cover about 400 pixels of height, and a 600 by 600 one should cover the same. Comparing captured images is probably the simplest way, since the face has no content description to search for.

@@ -3,8 +3,10 @@
  * a Box: an optional cropped background image loaded from a path, a character face, and a name
  * badge. The face set comes from rememberCharacterFaceAssets keyed by initialFace, and the lip
  * frame comes from rememberTypingLipFrame driven by typing. The panel pairs the two through
- * faceFor on each recomposition. Later Box children draw over earlier ones, so the badge covers
- * the face, which covers the background.
+ * faceFor on each recomposition. When a frame has no face, the last face drawn from the same set
+ * stays on screen, so the character does not blink while the lips move. Every face is scaled to
+ * the same share of the panel height, whatever the pixel size of its bitmap. Later Box children
+ * draw over earlier ones, so the badge covers the face, which covers the background.
  */
 package com.zalrarex.abceedanalytics.feature.talkCafe.entry.components
 
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -47,6 +52,8 @@
 
 /**
  * Share of the panel height given to the face; a 150dp panel yields a face about 133dp tall.
+ * Bitmaps are scaled up or down to this height, so their pixel size does not matter. Only a bitmap
+ * too wide for the panel at this height ends up shorter, because it is fitted to the panel width.
  */
 private const val STAFF_FACE_HEIGHT_RATIO = 0.8889f
 
@@ -91,19 +98,17 @@
             )
         }
 
-        // faceFor may return null for a frame, in which case no face is drawn.
-        faces.faceFor(currentFrame)?.let { face ->
-            Image(
-                bitmap = face,
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxHeight(STAFF_FACE_HEIGHT_RATIO),
-                alignment = Alignment.BottomCenter,
-                contentScale = ContentScale.Fit,
-            )
-        }
+        // faceFor may return null for a frame, in which case the previous face stays. The full
+        // width is needed too: with an open width, a small bitmap would never be enlarged.
+        TalkCafeStaffFace(
+            face = faces.faceFor(currentFrame),
+            faceSet = faces,
+            modifier =
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .fillMaxHeight(STAFF_FACE_HEIGHT_RATIO),
+        )
 
         TalkCafeStaffNameBadge(
             name = stringResource(R.string.talk_cafe_entry_staff_name),
@@ -113,6 +118,57 @@
                     .padding(8.dp),
         )
     }
+}
+
+/**
+ * Draws the staff character at the bottom center of the space that [modifier] gives it.
+ *
+ * While [face] is null, the last face drawn from the same [faceSet] stays on screen. Nothing is
+ * drawn until [faceSet] has supplied its first face.
+ */
+@Composable
+private fun TalkCafeStaffFace(
+    face: ImageBitmap?,
+    faceSet: Any?,
+    modifier: Modifier = Modifier,
+) {
+    val shownFace = rememberLastFace(face = face, faceSet = faceSet) ?: return
+    Image(
+        bitmap = shownFace,
+        contentDescription = null,
+        modifier = modifier,
+        alignment = Alignment.BottomCenter,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * Returns [face], or the last non-null face seen for [faceSet] when [face] is null.
+ *
+ * A new [faceSet] starts empty, so a face from an earlier set is never returned for it.
+ */
+@Composable
+private fun rememberLastFace(
+    face: ImageBitmap?,
+    faceSet: Any?,
+): ImageBitmap? {
+    val holder = remember(faceSet) { LastFaceHolder() }
+    // Stored only once the composition is applied, so a face that never reached the screen is
+    // not kept.
+    SideEffect {
+        if (face != null) {
+            holder.face = face
+        }
+    }
+    return face ?: holder.face
+}
+
+/**
+ * Deliberately not snapshot state: the value is read only when a new frame or a new set already
+ * causes a recomposition, and storing it must not cause another one.
+ */
+private class LastFaceHolder {
+    var face: ImageBitmap? = null
 }
 
 @Composable
